The employer type panel shows three of its options, the ones whose tooltip says they concern an entrepreneur under the business activity rules, in the context colour so the user can tell them apart. Once the panel's error state is cleared, that marking is gone: every option ends up in the ordinary font colour and stays that way for as long as the form is open. Clearing the error should bring each option back to the colour it is meant to have, so the hint does not disappear while the form is being filled in. Tooltips and the other options should stay as they are.

The constructor fetches three radio buttons through PomocnikRadio.dajPrzyciskRadio with the numbers 4, 5 and 6. It gives each one the same tooltip about entrepreneurs and sets its foreground to DaneGlobalne.kolorKontekstu. That colour is the visible half of the hint: it tells the user that these options carry an extra explanation before the mouse ever reaches them. The buttons are singled out only by the local variables radio4, radio5 and radio6, so once the constructor ends the panel has no record of which children were treated specially.

The trouble shows in usunBlad. It loops over all children and sets the foreground of each to DaneGlobalne.kolorFont, with no exception. Its comment says it undoes ustawBlad, but it really puts every child into one uniform colour, which is not the state the constructor left behind. The method also does not check whether an error was set beforehand, so a single call on a panel that was never in error is enough to wipe the context colour. If the form's validation calls it for fields that pass, which is probable but still has to be checked, the marking disappears in quite ordinary use.

Take the button fetched with 4. After construction its foreground is kolorKontekstu. Under the present lines, one call to usunBlad makes it kolorFont, and nothing in that method ever sets it back. With the new lines the same call finds the button among the remembered ones and sets kolorKontekstu. The button fetched with 3 is not in that group, so it gets kolorFont before and after the change alike. All this assumes that the two colours in DaneGlobalne differ, which they presumably do, since otherwise setting the second one would serve no purpose.

The cause is lost knowledge, so the fix is to keep it. I add a field, przyciskiKontekstu, holding the buttons that were given the context colour, and usunBlad asks it about each child. The field is filled in the same place that sets the colour, so the two cannot drift apart. A plain java.util.Vector suits the raw java.util.Hashtable next to it, and with three entries a linear contains costs nothing worth noticing.

I consider two other ways. One is to have usunBlad fetch the buttons by 4, 5 and 6 again after the loop, but that writes the same numbers in a second place and would need its own care when the dictionary is incomplete and a button is missing. The other is to save each child's colour when the error is set and restore it later. That goes wrong if the error is set twice in a row, because the second save would record the error colour, and it has nothing to restore when usunBlad runs without a preceding error. Remembering which buttons are special avoids both problems.

The three blocks in the constructor are identical apart from the number, and each would now need one more line. I therefore move the work into a small private method, oznaczPrzyciskKontekstu, called with 4, 5 and 6 in the same order. It sets the same tooltip and colour and makes the same PomocnikTooltip registration as today, then records the button. It adds no null check: a missing button still fails there exactly as it does now, and how an incomplete dictionary should be handled is a separate question.

The field is initialised where it is declared, so it is never null, even if the constructor stops before marking any button. In that case the collection is empty and usunBlad gives every child kolorFont, which is today's result. The comparison relies on the marked buttons being direct children of the panel. That is probably so, and if they were nested deeper the present loop would not reach them either.

A test should build the panel with a complete dictionary and read the foreground of all the buttons. It should then call usunBlad once without an error, and once after ustawBlad, and expect the buttons for 4, 5 and 6 to have kolorKontekstu and the remaining ones kolorFont each time. Repeating the pair of calls is worth including, since the outcome must not depend on how many times the error has come and gone. The tooltip text on the three buttons should be checked as well, because the code that sets it moves.

@@ -39,6 +39,11 @@
      * Maps each radio button of this panel to its mnemonic.
      */
     private java.util.Hashtable mnemoniki = null;
+    /**
+     * Buttons shown in the context colour. usunBlad uses this list to give them that colour back
+     * instead of the plain font colour.
+     */
+    private java.util.Vector przyciskiKontekstu = new java.util.Vector();
     /**
      * Set through ustawXPATH and returned by dajXpath. The static enable and disable helpers
      * select controls by comparing this value with their constants.
@@ -112,23 +117,26 @@
 		}
 		
 		// The buttons fetched with 4, 5 and 6 get the same tooltip and the context colour.
-		// PomocnikTooltip registers each one so its tooltip is switched off once the button is no
-		// longer displayable. Only the button fetched with 3 is checked for null.
-		javax.swing.JRadioButton radio4 = PomocnikRadio.dajPrzyciskRadio(this, mnemoniki, 4);
-		radio4.setToolTipText( "Dotyczy przedsiębiorcy w rozumieniu przepisów o działalności gospodarczej" );
-		radio4.setForeground( DaneGlobalne.kolorKontekstu );
-		PomocnikTooltip.addDisableTooltipWhenComponenetNoLongerDisplayable( radio4 );
-		javax.swing.JRadioButton radio5 = PomocnikRadio.dajPrzyciskRadio(this, mnemoniki, 5);
-		radio5.setToolTipText( "Dotyczy przedsiębiorcy w rozumieniu przepisów o działalności gospodarczej" );
-		radio5.setForeground( DaneGlobalne.kolorKontekstu );
-		PomocnikTooltip.addDisableTooltipWhenComponenetNoLongerDisplayable( radio5 );
-		javax.swing.JRadioButton radio6 = PomocnikRadio.dajPrzyciskRadio(this, mnemoniki, 6);
-		radio6.setToolTipText( "Dotyczy przedsiębiorcy w rozumieniu przepisów o działalności gospodarczej" );
-		radio6.setForeground( DaneGlobalne.kolorKontekstu );
-		PomocnikTooltip.addDisableTooltipWhenComponenetNoLongerDisplayable( radio6 );
+		// Only the button fetched with 3 is checked for null.
+		oznaczPrzyciskKontekstu(4);
+		oznaczPrzyciskKontekstu(5);
+		oznaczPrzyciskKontekstu(6);
 		// Preselects the option for value "3" through the same helper that ustawWartosc uses.
 		PomocnikRadio.ustawElement(this,"3",mnemoniki);
 		
+	}
+    
+    /**
+     * Gives the button fetched with the given number the entrepreneur tooltip and the context
+     * colour, and remembers it in przyciskiKontekstu. PomocnikTooltip registers the button so its
+     * tooltip is switched off once the button is no longer displayable.
+     */
+    private void oznaczPrzyciskKontekstu(int numer) {
+		javax.swing.JRadioButton radio = PomocnikRadio.dajPrzyciskRadio(this, mnemoniki, numer);
+		radio.setToolTipText( "Dotyczy przedsiębiorcy w rozumieniu przepisów o działalności gospodarczej" );
+		radio.setForeground( DaneGlobalne.kolorKontekstu );
+		PomocnikTooltip.addDisableTooltipWhenComponenetNoLongerDisplayable( radio );
+		przyciskiKontekstu.add(radio);
 	}
     
     // metoda blokujaca pola statusu zakladu
@@ -252,9 +260,15 @@
     * Metoda ustawia kontrolkę w stanie poprawnym
 	*/
 	public void usunBlad() {
-		// Undoes ustawBlad by restoring the font colour from DaneGlobalne on every child.
+		// Undoes ustawBlad. Buttons kept in przyciskiKontekstu get the context colour back, every
+		// other child gets the font colour from DaneGlobalne.
 		for (int i = 0; i < getComponentCount(); i++) {
-			getComponent(i).setForeground(DaneGlobalne.kolorFont);
+			java.awt.Component kontrolka = getComponent(i);
+			if (przyciskiKontekstu.contains(kontrolka)) {
+				kontrolka.setForeground(DaneGlobalne.kolorKontekstu);
+			} else {
+				kontrolka.setForeground(DaneGlobalne.kolorFont);
+			}
 		}
 	}
 
